indexOfDate ignores the fraction of a second when it compares a date with programme start times. If a programme starts part-way through a second, the lookup already picks it for a date earlier in that same second, although the previous programme should still hold the date. The lookup should pick an item only once the date has really reached its start, with or without an index hint. Results for programmes that start on a whole second must stay as they are, and callers should not need to change, because the guide relies on this index to find the right programme.

Every comparison in EpgListSearcher goes through toEpochSecond(), on the date side and, via startEpochSecond(), on the item side. That call drops the nanosecond part. Two moments inside the same second therefore look equal, and since an item counts as started when its start is less than or equal to the date, an item that begins later in that second is treated as already running.

The error only appears when a start has a fraction. If the start is a whole second, truncating the date cannot move it across the start, so the comparison is already correct. If the start of an item after the first is truncated, however, it moves earlier by up to almost one second, and any date in that window gets an index that is one too high, or more if several items start within that second. Most guide data probably uses whole seconds, which would make this rare, but nothing in the comparisons requires it.

Take two items starting at 10:00:00.000 and 10:30:00.500, with the date 10:30:00.200. Without a hint, the binary search has left 0 and right 1, so mid is 1. Today both sides become 10:30:00, the condition holds and the result is 1. With full precision, 10:30:00.500 is after the date, right becomes 0 and the result is 0. With hint 0, isCurrentItem today rejects index 0 because the next start does not look later than the date, and findNearestIndex then accepts index 1. With full precision, index 0 matches at once. For the date 10:30:00.500 or later, both versions return 1.

I want to compare Instant values instead. An Instant carries the nanoseconds, is Comparable, and comes from the same org.threeten.bp library as ZonedDateTime, so the existing operators keep working and the structure of the search does not change. Milliseconds as a Long would be a smaller step, but they would only shrink the window of the error rather than close it. Comparing the ZonedDateTime values with compareTo is not suitable either, because that ordering goes on to look at local time and zone when the instants are equal, and two equal moments in different zones must count as equal here.

The date is the same for the whole lookup, so I convert it once in indexOfDate and pass the Instant to the private functions. They then take a parameter called instant, which also prevents a later change from comparing whole seconds again by habit. The hinted path, the binary search and isCurrentItem have to switch together. If only one of them changed, the result could depend on whether a hint was given. The item side needs a single helper, startInstant(), in place of startEpochSecond(). It relies on startAt offering toInstant(), which the date-time types in this library that have a no-argument toEpochSecond() do.

The public signature of indexOfDate stays the same, so ChannelEpgItemProvider, which passes a date, the programmes and its last index, needs no change. The only difference it can notice is the corrected index for starts with a fraction of a second. An empty list still gives -1, and a date before the first start still gives 0, because the bounds and the loop of the binary search are not touched.

One detail in findNearestIndex stays as it is. When the guessed item starts exactly at the date but the next item has the same start, the branch for a start at or after the date checks only the previous item, finds no match, and the binary search then returns the last of the equal starts. That result is right, merely reached by the longer route, so I leave the branch conditions alone.

A test should use a start such as 10:30:00.500 and check dates just before it, exactly at it and just after it, each with a null hint, a hint on the previous item and a hint on the item itself. All three hints must agree. Two items starting at 10:30:00.100 and 10:30:00.600 with the date 10:30:00.300 make another good case, because the first of them must win. A case with whole-second starts and a fractional date should confirm that ordinary results do not move.

@@ -1,5 +1,6 @@
 package net.zenvatra.novaplus.main.screens.epg.layout
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class EpgListSearcher {
@@ -8,38 +9,42 @@
         items: List<EpgLayoutScope.Item>,
         lastIndex: Int?,
     ): Int {
+        // Instants keep the fraction of a second. Whole seconds would let an item that starts
+        // later within the same second count as already started.
+        val instant = date.toInstant()
+
         // A null hint, or a hint with no match nearby, falls back to the binary search.
-        return lastIndex?.let { findNearestIndex(date, items, lastIndex) }
-            ?: lastIndexAtOrBefore(date, items)
+        return lastIndex?.let { findNearestIndex(instant, items, lastIndex) }
+            ?: lastIndexAtOrBefore(instant, items)
     }
 
     // Checks the guessed index and its direct neighbours before falling back to a full search.
     private fun findNearestIndex(
-        date: ZonedDateTime,
+        instant: Instant,
         items: List<EpgLayoutScope.Item>,
         indexGuess: Int,
     ): Int? {
-        val itemGuess = items.getOrNull(indexGuess)?.startEpochSecond()
+        val itemGuess = items.getOrNull(indexGuess)?.startInstant()
         if (itemGuess == null) {
             return null
         }
 
-        if (isCurrentItem(indexGuess, date, items)) {
+        if (isCurrentItem(indexGuess, instant, items)) {
             return indexGuess
         }
 
         // The guess starts at or after the date, so only the previous item can hold it.
-        if (itemGuess >= date.toEpochSecond()) {
+        if (itemGuess >= instant) {
             val indexBeforeGuess = indexGuess - 1
-            if (isCurrentItem(indexBeforeGuess, date, items)) {
+            if (isCurrentItem(indexBeforeGuess, instant, items)) {
                 return indexBeforeGuess
             }
         }
 
         // The guess starts before the date, so the next item is the only other candidate.
-        if (itemGuess < date.toEpochSecond()) {
+        if (itemGuess < instant) {
             val indexAfterGuess = indexGuess + 1
-            val isItemAfterGuess = isCurrentItem(indexAfterGuess, date, items)
+            val isItemAfterGuess = isCurrentItem(indexAfterGuess, instant, items)
             if (isItemAfterGuess) {
                 return indexAfterGuess
             }
@@ -48,9 +53,9 @@
         return null
     }
 
-    // Binary search for the last item starting at or before the given date.
+    // Binary search for the last item starting at or before the given instant.
     private fun lastIndexAtOrBefore(
-        date: ZonedDateTime,
+        instant: Instant,
         items: List<EpgLayoutScope.Item>,
     ): Int {
         var left = 0
@@ -59,7 +64,7 @@
         while (left < right) {
             // Rounding mid up keeps the loop moving when left and right are adjacent.
             val mid = (left + right + 1) / 2
-            if (items[mid].startEpochSecond() <= date.toEpochSecond()) {
+            if (items[mid].startInstant() <= instant) {
                 left = mid
             } else {
                 right = mid - 1
@@ -73,21 +78,21 @@
 
     private fun isCurrentItem(
         index: Int,
-        date: ZonedDateTime,
+        instant: Instant,
         items: List<EpgLayoutScope.Item>,
     ): Boolean {
         val currentItem = items.getOrNull(index) ?: return false
         val itemAfterCurrent = items.getOrNull(index + 1)
         // An item holds the date if it starts at or before it and the next item does not start
         // at or before it; the last item holds every later date.
-        val matchesStart = currentItem.startEpochSecond() <= date.toEpochSecond()
-        val doesNotMatchNext = itemAfterCurrent?.startEpochSecond()?.let {
-            it > date.toEpochSecond()
+        val matchesStart = currentItem.startInstant() <= instant
+        val doesNotMatchNext = itemAfterCurrent?.startInstant()?.let {
+            it > instant
         } ?: true
         return matchesStart && doesNotMatchNext
     }
 
-    private fun EpgLayoutScope.Item.startEpochSecond(): Long {
-        return item.startAt.toEpochSecond()
+    private fun EpgLayoutScope.Item.startInstant(): Instant {
+        return item.startAt.toInstant()
     }
 }
